The preview view always picks the front camera when the machine has one, and a caller has no say in it. A screen that needs to show a document or the person opposite cannot use the view, although the back camera is there. Let the caller choose between the front and back camera, and read the choice back. The choice should work before the preview starts and also while it is running, without the caller having to stop and restart it. Screens that choose nothing must keep today's front camera, and a machine lacking the chosen camera should still fall back to camera 0.

The view decides on a camera inside openCamera. It sets id to 0, walks over all cameras, and stops at the first whose facing equals CAMERA_FACING_FRONT. That constant is written straight into the comparison, so the only freedom left is what hardware the machine happens to have. On a phone with a back camera at 0 and a front camera at 1, id always ends up as 1, and no public method changes that. The one setting the caller does have, setCameraOrientation, only concerns rotation.

The need is therefore a second setting beside the orientation. I keep it as a field holding one of the platform's own CameraInfo facing values, starting at CAMERA_FACING_FRONT. TChatQueueWitnessActivity sets the orientation, starts the preview and closes it, and never mentions a facing, so that default is what keeps its picture coming from the same camera as today.

I considered letting the caller pass a camera id instead. That would push the search loop out into every screen, and the ids differ from machine to machine, while the facing is what a caller actually means. A boolean for front or back would also do, but the platform already has a vocabulary for this and the loop already compares against it, so the int facing fits with no translation.

The harder question is what happens when the choice changes during a running preview. The orientation setter simply waits for the next open, and I could copy that. For the orientation this is tolerable because it is normally set once. A camera choice is likely to sit behind a button, and a button that does nothing until the caller calls close and then startPreView is a trap. So the setter itself moves the preview over when one is wanted and the surface is there.

Moving over means releasing the open camera and opening another while the caller's request still stands. The close method begins by setting previewWanted to false, which is right for a caller who is finished but wrong here: if the surface went away and came back after the switch, the view should still know that a preview is wanted. I therefore split the releasing part out of close into a private releaseCamera that leaves the request alone. After the split, close clears the request and calls it, so callers of close get the same sequence of steps as before: the flag first, then stopPreview inside its try, then the release.

The search loop has to move too, because the setter needs its answer before deciding whether to disturb anything. I put it in findCameraId, which returns the index of the first camera with the chosen facing and 0 when the loop finds none. openCamera keeps its own check for a machine with no cameras ahead of that call, with the same "no camera" message, so the fallback 0 is never handed to Camera.open on a machine where camera 0 does not exist.

Take the phone with back at 0 and front at 1. With the present lines, the loop passes over 0, matches at 1, and opens 1. With the new lines and no choice made, findCameraId passes over 0 and returns 1, so the result is the same. If the caller then chooses CAMERA_FACING_BACK, findCameraId returns 0 while openCameraId holds 1; the two differ, so camera 1 is released and camera 0 is opened on the same view. Choosing front again takes the reverse path.

Now take a tablet whose only camera is a back camera at 0. The present loop finds no match and leaves id at 0. The new search for the front camera also falls through to 0. If the caller now chooses back, the facing changes but findCameraId still answers 0, which equals openCameraId, and the setter returns without touching the camera. Comparing ids and not facings is what makes this work; a comparison of facings would tear down and reopen the very same camera, with a visible interruption for nothing.

The state where a preview is wanted and the surface exists, yet camera is null, deserves a decision as well. It arises when an earlier attempt did not get a camera open. In that state the setter goes on to open the chosen camera, since releaseCamera does nothing when camera is null. That seems the useful outcome: if the front camera cannot be opened, choosing the back one gives the view another chance. If the newly chosen camera will not open either, the switch goes through openCamera just as a first start does, so I add no separate error handling for it.

Before startPreView, after close, or while there is no surface, the setter only stores the value, and the next open reads it. A switch is also an open, so an orientation set since the last open takes effect at that moment, which agrees with the comment on the cameraOrientation field. The value that can be read back is the requested facing. On the single-camera tablet it says front although camera 0 faces back, and the comment on the getter should say so to spare somebody a wrong conclusion.

The comments need care because two of them become false. The opening comment states that the first front-facing camera is used and lists when the camera is released; both parts have to take in the choice. The class comment promises the front camera when there is one, which from now on holds only by default.

A test with a faked set of cameras should pin down a few things: with no choice made, the two-camera phone opens 1; choosing back before the start opens 0 and never 1; choosing back during the preview releases 1 before opening 0; and on the single-camera tablet a change of facing causes neither a release nor an open. One more case is worth having, namely that after a switch the preview still returns when the surface is recreated, since that is the whole reason for keeping the request out of releaseCamera.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview on a SurfaceView, using the first front-facing camera and falling back to
- * camera 0 when there is none. Three pieces of state work together: previewWanted records the
- * caller's request, surfaceReady follows the holder callbacks, and camera is non-null only while a
- * camera is open. The camera opens from whichever happens second, startPreView or surfaceCreated.
- * It is released on close or when the surface is destroyed.
+ * Shows a camera preview on a SurfaceView, using the first camera with the chosen facing, which is
+ * front unless the caller says otherwise, and falling back to camera 0 when there is none. Three
+ * pieces of state work together: previewWanted records the caller's request, surfaceReady follows
+ * the holder callbacks, and camera is non-null only while a camera is open. The camera opens from
+ * whichever happens second, startPreView or surfaceCreated. It is released on close, when the
+ * surface is destroyed, or when setCameraFacing moves the preview to another camera.
  */
 package com.jalvirex.fxc.open.base.widget;
 
@@ -17,8 +18,8 @@
 import com.jalvirex.fxc.open.base.util.Logger;
 
 /**
- * 摄像头预览: the front camera when there is one. A machine without a camera, or a camera that
- * cannot be opened, leaves the view empty.
+ * 摄像头预览: by default the front camera when there is one; setCameraFacing chooses another. A
+ * machine without a camera, or a camera that cannot be opened, leaves the view empty.
  */
 public class OpenPhotoView extends SurfaceView implements SurfaceHolder.Callback {
 	/** 竖屏预览的旋转角度 */
@@ -30,6 +31,10 @@
 	 * reach existing views; setCameraOrientation takes effect at the next open.
 	 */
 	private int cameraOrientation = CAMERA_ORIENTATION;
+	/** The requested facing, one of the Camera.CameraInfo.CAMERA_FACING_ values. */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/** The id that camera was opened with; it means nothing while camera is null. */
+	private int openCameraId;
 	private boolean surfaceReady;
 	private boolean previewWanted;
 
@@ -46,6 +51,29 @@
 		cameraOrientation = orientation;
 	}
 
+	/**
+	 * Chooses the front or back camera by its Camera.CameraInfo.CAMERA_FACING_ value. A running
+	 * preview moves to that camera at once; otherwise the choice is used at the next open. When no
+	 * camera has this facing, camera 0 is used.
+	 */
+	public void setCameraFacing(int facing) {
+		cameraFacing = facing;
+		if (!previewWanted || !surfaceReady) {
+			return;
+		}
+		// Both facings can lead to the same camera, which then keeps running undisturbed.
+		if (camera != null && findCameraId() == openCameraId) {
+			return;
+		}
+		releaseCamera();
+		openCamera();
+	}
+
+	/** The requested facing, even when the machine has no such camera and camera 0 stands in. */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
 	/** Starts the preview now, or as soon as the surface exists. */
 	public void startPreView() {
 		previewWanted = true;
@@ -56,6 +84,11 @@
 
 	public void close() {
 		previewWanted = false;
+		releaseCamera();
+	}
+
+	/** Releases the camera if one is open; unlike close, it leaves the caller's request alone. */
+	private void releaseCamera() {
 		if (camera != null) {
 			try {
 				// stopPreview can throw, and catching it lets release still run.
@@ -68,23 +101,28 @@
 		}
 	}
 
+	/** The first camera with the requested facing, or camera 0 when there is none. */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == cameraFacing) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void openCamera() {
-		int count = Camera.getNumberOfCameras();
-		if (count == 0) {
+		if (Camera.getNumberOfCameras() == 0) {
 			Logger.e("no camera");
 			return;
 		}
-		int id = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < count; i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				id = i;
-				break;
-			}
-		}
+		int id = findCameraId();
 		try {
 			camera = Camera.open(id);
+			openCameraId = id;
 			Camera.Size size = new CameraSizeMatcher(getContext()).findBestPreviewResolution(camera,
 					CameraSizeMatcher.ORIENTATION_PORTRAIT);
 			Camera.Parameters parameters = camera.getParameters();
